If the certification picture screen is torn down and rebuilt by the system, for example on rotation or when memory is short, a picture the user has just picked is forgotten. The old stored picture, or none at all, comes back in its place. The pick should survive the rebuild: still in the preview, still counted for the complete button, and still ready to send.

The only record of a fresh pick is the `imagePath` field, and a field dies with its activity instance. When Android rebuilds the screen, `onCreate` reads the community and the auth info back from the intent and goes straight to `startInitFlow`; it hands the bundle to `super` but takes nothing from it for this screen. `prepareData` then chooses between `getImage()` and `getThumbnail()` alone, so the preview shows the stored picture or is hidden. The number field is probably restored by the framework, which makes it worse: a retyped number stays while the picture quietly goes, and the user may send one without the other.

Take a pick of `/sdcard/DCIM/licence.jpg` followed by a rotation. Today the new instance starts with `imagePath` null and, with both stored values empty, `addImagePreview` ends up `GONE`. With the path kept in the instance state, the new instance gets the same string back before `startInitFlow`, and `prepareData` shows `file:///sdcard/DCIM/licence.jpg` as visible. If nothing was picked, the saved value is null, `getString` returns null, and the choice between full image and thumbnail runs exactly as it does now. A first launch has a null bundle, so the restore step is skipped.

I considered writing the pick into `communityAuthInfo` or into the intent, since both come back on their own. That would blur the line between a stored picture and a new local one, and the field's meaning rests on that line. Saving the path under its own key keeps the two apart. The path is a short string, so it is also a far better fit for the bundle than any image data would be.

Order matters in two places. The path has to be back before `startInitFlow`, because `prepareData` probably runs from there and decides which picture to show. The complete button also needs a nudge: the watcher is attached after `setText`, so filling in the stored number does not trigger it, and a restored pick with an unchanged number would otherwise depend on the framework's own text restore to enable the button. I therefore call `updateSubmitEnabled` when a pick was carried over, and only then, so an ordinary opening keeps its button state. If the field is still blank at that moment, the watcher should re-evaluate once the typed text returns. It still has to be checked that the base class accepts the button call this early.

A test should pick a picture, recreate the activity through its saved state, and assert that `imagePath` is unchanged, the preview is visible and the button is enabled with the stored number untouched. A second case should recreate without a pick and expect a null path. The existing test that types `LIC-2024-77` and taps `addImage` has no reason to behave differently. I do not check that the file still exists after the rebuild; a picture deleted in the meantime is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Edits the number and picture of a community authentication. The intent supplies the community
- * and its current auth info, and prepareData fills the number field and shows the stored picture.
+ * and its current auth info, and prepareData fills the number field and shows the stored picture,
+ * or the picked one if the screen was recreated after a pick.
  * A tap on the add button or the preview opens the navigator's single image selector, whose answer
  * comes back through onActivityResult. Every keystroke and every successful pick recomputes
  * through canSubmit whether the complete button is enabled. onComplete sends the number, plus the
@@ -46,6 +47,9 @@
     public static final String EXTRA_COMMUNITY = "extra_community";
     public static final String EXTRA_COMMUNITY_AUTH_INFO = "extra_community_auth_info";
 
+    /** Instance state key of the picked, not yet submitted picture. */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     /**
      * onActivityResult acts only on results carrying this request code; all other results just go
      * on to super.
@@ -82,7 +86,18 @@
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
         communityAuthInfo = getIntent().getParcelableExtra(EXTRA_COMMUNITY_AUTH_INFO);
 
+        // A picture picked before a recreation must be back before prepareData chooses the preview.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -98,19 +113,26 @@
                 ? R.string.text_personal_certification_information
                 : R.string.text_enterprise_certification_information));
         binding.identityNumberEdit.setText(communityAuthInfo.getNo());
-        // The full image is preferred over the thumbnail. If both are empty, the preview is
+        // A picture picked before a recreation wins over the stored one. Of the stored ones, the
+        // full image is preferred over the thumbnail. If there is none at all, the preview is
         // hidden, and a tap on addImage is then the way to pick one.
         String image = !TextUtils.isEmpty(communityAuthInfo.getImage())
                 ? communityAuthInfo.getImage() : communityAuthInfo.getThumbnail();
-        if (!TextUtils.isEmpty(image)) {
+        if (imagePath != null) {
+            binding.addImagePreview.setImageURI(Uri.fromFile(new File(imagePath)));
+            binding.addImagePreview.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(image)) {
             binding.addImagePreview.setImageURI(Uri.parse(image));
             binding.addImagePreview.setVisibility(View.VISIBLE);
         } else {
             binding.addImagePreview.setVisibility(View.GONE);
         }
         // The watcher is added only after setText, so filling in the stored number does not call
-        // updateSubmitEnabled; the button state first changes on a user edit or a pick.
+        // updateSubmitEnabled; a picture carried over a recreation has to do so itself.
         binding.identityNumberEdit.addTextChangedListener(this);
+        if (imagePath != null) {
+            updateSubmitEnabled();
+        }
         // One listener serves both views, so tapping the shown picture picks a replacement for it.
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
